The Xake particle never changes after it spawns. The constructor picks one random frame from its sprite set and keeps it for the whole life. Nothing else uses the stored sprite set, and the tick only calls the inherited tick. When the lifetime ends the particle vanishes at full size in a single frame.

Instead, the particle should start on the first frame of its sprite set and step through the frames as it ages. Over the last part of its lifetime it should shrink smoothly to nothing rather than popping out. Size, lifetime, stillness and render type stay as they are.

Today the constructor sets the size to 0.4 by 0.3 and the lifetime to Math.max(1, m_188503_(20)). It also zeroes gravity, physics and velocity, then calls m_108335_(spriteSet). That call picks one random sprite from the set, and nothing ever replaces it. The class keeps the SpriteSet in a final field, but after the constructor no code reads it. The tick override carries a javadoc saying it is pure delegation, and it only calls super.m_5989_(). So a multi-frame texture for this particle shows one random frame per instance, frozen. Each instance disappears at full quad size when the inherited tick removes it.

The stored spriteSet field is what makes this look like an unfinished job. The provider already hands every instance the shared set, so the frames are there. The only thing missing is a per-tick step that maps the current age onto a frame. TextureSheetParticle already offers that mapping in m_108339_, which chooses a sprite from the set by age and lifetime. Calling it once in the constructor replaces the random pick, and at that point f_107224_ is still zero, so the first frame is shown. Calling it after every inherited tick then advances the frame as f_107224_ climbs toward f_107225_. I prefer this to keeping m_108335_ for the first frame, because a random starting frame would make the first tick jump to frame zero and back into sequence, which looks like a flicker.

For the fade-out, zeroing the velocity keeps the particle still, so shrinking is the clearest cue that it is ending. A render-type change for alpha blending would also work, but it would touch how the sprite sheet is drawn, which the task keeps fixed. Shrinking only rewrites f_107663_, the quad size, after the inherited tick has run. To do that I record the quad size the superclass gave at the end of the constructor in a new final field, baseQuadSize. Each tick then writes baseQuadSize times a factor into f_107663_. Scaling the live value on every tick would compound the shrink, so the base value has to be kept.

I put the factor in a small static helper that takes age and lifetime. A test can call it directly without a client level. The particle stays at full size until age passes lifetime times (1 minus SHRINK_FRACTION), with SHRINK_FRACTION at 0.3. From there it falls linearly as (lifetime minus age) divided by the window length, clamped to the range 0 to 1. A lifetime of zero or less returns 1, so the division can never go wrong, although the constructor's Math.max(1, …) already keeps f_107225_ at 1 or more.

Two examples. With a lifetime of 10, the window starts at 7.0. At age 5 the factor is 1 and the quad keeps its base size. At age 8 it is 2 divided by 3, about 0.667. At age 10 it is 0. Under the present code all three ages draw the quad at the unchanged superclass size with the random frame. With a lifetime of 1 the window starts at 0.7, so age 0 gives 1 and age 1 gives 0. That short particle still shows one full-size frame and then collapses.

The inherited tick increments the age before it decides to remove the particle. As far as I know, f_107224_ can therefore reach lifetime plus one on the removal tick. The clamp turns the negative remainder into 0, so the size never goes negative. Setting the sprite and size on a particle that has just been removed is harmless, because it will not be drawn again.

Some things stay as they are. The constructor comment about f_107663_ not being scaled stays true for the constructor, but it must now say that the tick shrinks the quad near the end. The tick javadoc stops being true and needs rewriting. The provider, the static provider method and m_7556_ are untouched. The registration through XakeParticle::provider and the test that spawns the particle and checks it is an XakeParticle both keep working. The differences a caller can notice are on screen: the starting frame is no longer random, the frame steps with age and the quad shrinks near the end.

A test should pin the helper's shape. It should return 1 before the window, about 0.667 at age 8 of 10, and 0 at and past the lifetime. It should also return 1 for a non-positive lifetime. The existing spawn test still covers the constructor path, including the m_108339_ call.

@@ -19,6 +19,9 @@
 public class XakeParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final float baseQuadSize;
+    /** Fraction of the lifetime, counted back from its end, over which the quad shrinks to nothing. */
+    private static final float SHRINK_FRACTION = 0.3F;
 
     public static XakeParticleProvider provider(SpriteSet spriteSet) {
         return new XakeParticleProvider(spriteSet);
@@ -43,7 +46,8 @@
 
         this.m_107250_(0.4f, 0.3f);
         // The -10 and +10 cancel, leaving Math.max(1, m_188503_(20)): a returned 0 is raised to 1
-        // and a returned 9 stays 9. Unlike Xake2Particle, f_107663_ is not scaled here.
+        // and a returned 9 stays 9. Unlike Xake2Particle, f_107663_ is not scaled here; the
+        // constructor only records it and the tick shrinks it over the end of the lifetime.
         this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(20) - 10));
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
@@ -52,7 +56,9 @@
         this.f_107215_ = vx * 0.0;
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
-        this.m_108335_(spriteSet);
+        // Start on the first frame (age is 0 here); the tick steps through the rest by age.
+        this.m_108339_(spriteSet);
+        this.baseQuadSize = this.f_107663_;
     }
 
     @Override
@@ -61,10 +67,29 @@
     }
 
     /**
-     * Pure delegation to the inherited tick.
+     * Runs the inherited tick, then picks the sprite frame for the current age and shrinks the
+     * quad linearly over the last part of the lifetime.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.m_108339_(this.spriteSet);
+        this.f_107663_ = this.baseQuadSize * shrinkFactor(this.f_107224_, this.f_107225_);
+    }
+
+    /**
+     * Size multiplier for a given age: 1 until the last SHRINK_FRACTION of the lifetime, then
+     * falling linearly to 0 at the lifetime and staying 0 past it.
+     */
+    static float shrinkFactor(int age, int lifetime) {
+        if (lifetime <= 0) {
+            return 1.0F;
+        }
+        float start = lifetime * (1.0F - SHRINK_FRACTION);
+        if (age <= start) {
+            return 1.0F;
+        }
+        float factor = (lifetime - age) / (lifetime - start);
+        return Math.max(0.0F, Math.min(1.0F, factor));
     }
 }
